The representations page lets the user delete a state or remove an element, but not change the order of either. A state is known only by its row number, so putting one in the wrong place means deleting it and entering it again. Let the user move the selected states up or down, and the selected element left or right within its state, one step at a time. Offer this both as arrow buttons beside Delete and as Alt with the arrow keys in the table. The moved items stay selected, impossible moves are unavailable, and text being typed in a cell is kept.

The page gives the user one structural operation on what is already in the table, and that is removal. The button row holds a single Delete button, actionPerformed knows only that source, and the table's key handler reacts only to VK_DELETE. Nothing in these places changes the order of what remains.

Order matters here because a state carries no name of its own. When a whole state is removed, every later one is copied to the index before it, so the row number is the state's identity. It is probably also the property value that the prototype reacts to at run time, which makes a state in the wrong row wrong, not just untidy.

Take three states holding {"a"}, {"b"} and {"c","d"}, where the third should have been the second. With the present handlers, the user can delete a row and type its paths again in the right order. Alt+Up does not help, since the key handler tests for one key code only. With the new code, selecting row 2 and moving it up gives {"a"}, {"c","d"}, {"b"} in one step, with row 1 selected afterwards.

The same need exists inside a state. For {"c","d"}, I want the cell holding "d" to move left and give {"d","c"}. So there are two independent directions: up and down act on whole states, left and right act on one element. I prefer this to a single pair of buttons whose meaning depends on the selected column, as the Delete button's does, because the arrow itself then says what will happen and the state can be moved from any of its cells.

The work belongs in StatesTableModel next to the removal methods, since that class already owns the array and writes through setStates. Each move copies the outer array, swaps entries in the copy and stores it once. Moving an element also copies the state's String[], so the array held in the cache is not altered before the new value is stored. Calling a single-row move repeatedly for a multiple selection would store the parameter once per row, which gains nothing.

Several selected rows move together by one step, and the order of the swaps matters. Moving rows 0 and 1 of A, B, C down must start with row 1: that gives A, C, B and then C, A, B. Starting with row 0 would give B, A, C and then B, C, A, which carries A two places and leaves B in front. So a downward move runs from the highest row and an upward move from the lowest. Rows that are not adjacent each shift by one and keep their gaps.

The limits need care because the table shows a blank row after the stored states, and that row is not a state. With three states, a selection that includes row 3 must not move either way, even though row 2, one step up, is a valid index. That is why canMoveStates compares the larger of the last row and its target with the number of states. Row 0 cannot go up, and the last stored state cannot go down.

For elements, the column passed to the model is a table column, so an element sits at column minus one in its array, following the convention of the existing removal. Column 0 is the index column and never qualifies. With {"c","d"}, column 1 can move right but not left, column 2 can move left but not right, and column 3 is an empty cell that can do neither. Requiring the target to be within the names also keeps the array free of holes.

An open cell edit is the case most likely to go wrong. If the editor stayed open on row 0 with "a" while {"a"} and {"b"} changed places, ending the edit later would write "a" over "b", and both states would hold "a". The Delete handler calls removeEditor and drops the text, which makes sense when the cell is about to go. A move keeps the element, so I finish the edit with stopCellEditing first and let the typed value travel with it. If the editor refuses to stop, the move does not happen.

Storing a change makes the table drop its selection, because the model announces that all its data changed. I therefore read the selected rows and column before finishing the edit, and select the moved cells again afterwards. This lets the user press the same arrow repeatedly to carry a state several rows. The view scrolls to the leading row, meaning the last row on the way down and the first on the way up. The user can also drag columns around, so I convert between view and model columns, and leave the column unselected if the table has no matching one.

Each arrow button is enabled from the same checks that guard the moves, at the start of doSelect. That method already runs for selection changes in the table, so the buttons follow the selection without a listener of their own. The keys go through the same guarded methods, so pressing one at a limit changes nothing.

The key event still has to be consumed at a limit. When no binding claims a key, JTable can start editing the current cell, and a refused Alt+Up would then open an editor. The handler consumes Alt with any of the four arrows whether or not a move results. Plain arrows keep their normal navigation, and the Delete branch stays as it is.

For the buttons I use BasicArrowButton from Swing. The labels on this page come from I18N.Get, whose texts probably live in a catalogue outside this class, and a key missing there would be a poor way to introduce a button. Arrows need no translation. Two details need handling: the class reports an unlimited maximum size, so in a horizontal box it would stretch, and its preferred size is small. I tie both to the height of the Delete button. I add no confirmation either, because the opposite arrow undoes a move.

A test should pin down the model first: {"a"}, {"b"}, {"c","d"} with row 2 moved up, rows 0 and 1 moved down together, and {"c","d"} with column 2 moved left. It should then check the refusals: row 0 up, the last state down, any selection with the blank row, column 0, and an empty cell. At page level, the case worth having is an open edit: change "a" to "x" without leaving the cell, move the state down, and expect {"x"} in row 1 with "b" untouched in row 0.

@@ -5,7 +5,9 @@
  * back through setStates, which stores the parameter and reloads the cache. Selecting a cell
  * drives the element chooser and the Delete button label, and picking an element in the chooser
  * writes its path into the selected cell and moves the selection on. enterPage reloads the cache
- * on each visit, so parameters set on other pages are picked up.
+ * on each visit, so parameters set on other pages are picked up. The arrow buttons, and Alt with
+ * the arrow keys in the table, reorder the data: up and down move the selected states, left and
+ * right move the selected element within its state.
  */
 package ilog.views.composer.prototypes.wizard;
 
@@ -17,6 +19,7 @@
 import ilog.views.composer.prototypes.choosers.ElementListener;
 import ilog.views.prototypes.IlvGroupElement;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -28,11 +31,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -56,6 +61,14 @@
     private JScrollPane _scroller;
 
     private JButton _deleteStateButton;
+
+    private JButton _moveUpButton;
+
+    private JButton _moveDownButton;
+
+    private JButton _moveLeftButton;
+
+    private JButton _moveRightButton;
 
     private ElementChooser _elementChooser;
 
@@ -75,6 +88,10 @@
                         _table.removeEditor();
                     }
                     deleteStates();
+                } else if (e.isAltDown() && moveByKey(e.getKeyCode())) {
+                    // Consumed even when nothing could move; otherwise the table may take the key
+                    // as a request to start editing the cell.
+                    e.consume();
                 }
             }
         });
@@ -91,6 +108,15 @@
         _deleteStateButton.addActionListener(this);
         _deleteStateButton.setEnabled(false);
         hbox.add(_deleteStateButton);
+        BoxUtils.hspace(hbox);
+        _moveUpButton = createMoveButton(SwingConstants.NORTH);
+        hbox.add(_moveUpButton);
+        _moveDownButton = createMoveButton(SwingConstants.SOUTH);
+        hbox.add(_moveDownButton);
+        _moveLeftButton = createMoveButton(SwingConstants.WEST);
+        hbox.add(_moveLeftButton);
+        _moveRightButton = createMoveButton(SwingConstants.EAST);
+        hbox.add(_moveRightButton);
         BoxUtils.hspace(hbox);
         add(hbox);
         vspace();
@@ -311,6 +337,64 @@
             setStates(newstates);
         }
 
+        /**
+         * Tells whether all the given rows, in ascending order, are stored states that can move
+         * by delta (-1 is up, 1 is down). The blank row can neither move nor be a target.
+         */
+        boolean canMoveStates(int[] rows, int delta) {
+            if (rows.length == 0) {
+                return false;
+            }
+            int last = rows[rows.length - 1];
+            return rows[0] + delta >= 0 &&
+                    Math.max(last, last + delta) < getStates().length;
+        }
+
+        /**
+         * Moves the given states by one row. The caller checks canMoveStates first.
+         */
+        void moveStates(int[] rows, int delta) {
+            Object[] newstates = getStates().clone();
+            // The row nearest to the target end goes first, so that adjacent selected rows keep
+            // their order. For example, moving rows {0,1} down swaps row 1 before row 0.
+            for (int i = 0; i < rows.length; i++) {
+                int row = delta < 0 ? rows[i] : rows[rows.length - 1 - i];
+                Object state = newstates[row];
+                newstates[row] = newstates[row + delta];
+                newstates[row + delta] = state;
+            }
+            setStates(newstates);
+        }
+
+        /**
+         * Tells whether the cell holds an element that can move by delta (-1 is left, 1 is right)
+         * within its state. column is a table column, so the index column never qualifies.
+         */
+        boolean canMoveElement(int row, int column, int delta) {
+            Object[] states = getStates();
+            if (row < 0 || row >= states.length || column <= 0) {
+                return false;
+            }
+            String[] names = (String[]) states[row];
+            return column <= names.length &&
+                    column + delta > 0 &&
+                    column + delta <= names.length;
+        }
+
+        /**
+         * Swaps an element with its neighbour. The caller checks canMoveElement first.
+         */
+        void moveElement(int row, int column, int delta) {
+            Object[] newstates = getStates().clone();
+            String[] newnames = ((String[]) newstates[row]).clone();
+            column--;
+            String name = newnames[column];
+            newnames[column] = newnames[column + delta];
+            newnames[column + delta] = name;
+            newstates[row] = newnames;
+            setStates(newstates);
+        }
+
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -336,9 +420,10 @@
     }
 
     /**
-     * Updates the Delete button and keeps the chooser in step with the selected cell.
+     * Updates the Delete and move buttons and keeps the chooser in step with the selected cell.
      */
     private void doSelect() {
+        updateMoveButtons();
         int count = _table.getSelectedRowCount();
         int column = _table.getSelectedColumn();
         int row = _table.getSelectedRow();
@@ -383,6 +468,14 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _deleteStateButton) {
             deleteStates();
+        } else if (e.getSource() == _moveUpButton) {
+            moveStates(-1);
+        } else if (e.getSource() == _moveDownButton) {
+            moveStates(1);
+        } else if (e.getSource() == _moveLeftButton) {
+            moveElement(-1);
+        } else if (e.getSource() == _moveRightButton) {
+            moveElement(1);
         }
     }
 
@@ -438,6 +531,112 @@
                 _model.deleteStates(rows[i]);
             }
         }
+    }
+
+    /**
+     * Creates a disabled arrow button as high as the Delete button. The maximum size is bounded
+     * because a plain BasicArrowButton would stretch to fill the box.
+     */
+    private JButton createMoveButton(int direction) {
+        JButton button = new BasicArrowButton(direction) {
+            private static final long serialVersionUID = 7L;
+
+            public Dimension getPreferredSize() {
+                int size = _deleteStateButton.getPreferredSize().height;
+                return new Dimension(size, size);
+            }
+
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        button.addActionListener(this);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Enables each move button only if its move is possible for the current selection.
+     */
+    private void updateMoveButtons() {
+        int[] rows = _table.getSelectedRows();
+        int row = rows.length == 1 ? rows[0] : -1;
+        int column = _table.convertColumnIndexToModel(_table.getSelectedColumn());
+        _moveUpButton.setEnabled(_model.canMoveStates(rows, -1));
+        _moveDownButton.setEnabled(_model.canMoveStates(rows, 1));
+        _moveLeftButton.setEnabled(_model.canMoveElement(row, column, -1));
+        _moveRightButton.setEnabled(_model.canMoveElement(row, column, 1));
+    }
+
+    /**
+     * Performs the move for an arrow key and returns false for any other key.
+     */
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                moveStates(-1);
+                return true;
+            case KeyEvent.VK_DOWN:
+                moveStates(1);
+                return true;
+            case KeyEvent.VK_LEFT:
+                moveElement(-1);
+                return true;
+            case KeyEvent.VK_RIGHT:
+                moveElement(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveStates(int delta) {
+        // The selection is read before the edit is finished, because storing a value clears it.
+        int[] rows = _table.getSelectedRows();
+        int column = _table.convertColumnIndexToModel(_table.getSelectedColumn());
+        if (!_model.canMoveStates(rows, delta) || !finishEditing()) {
+            return;
+        }
+        _model.moveStates(rows, delta);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] += delta;
+        }
+        selectCells(rows, column, delta < 0 ? rows[0] : rows[rows.length - 1]);
+    }
+
+    private void moveElement(int delta) {
+        int[] rows = _table.getSelectedRows();
+        int column = _table.convertColumnIndexToModel(_table.getSelectedColumn());
+        if (rows.length != 1 ||
+                !_model.canMoveElement(rows[0], column, delta) ||
+                !finishEditing()) {
+            return;
+        }
+        _model.moveElement(rows[0], column, delta);
+        selectCells(rows, column + delta, rows[0]);
+    }
+
+    /**
+     * Stores any edit in progress before a move. An editor left open would later write its value
+     * into whatever had moved under it. Returns false if the editor refuses to stop.
+     */
+    private boolean finishEditing() {
+        return !_table.isEditing() || _table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Selects the given rows and model column, and scrolls to leadRow.
+     */
+    private void selectCells(int[] rows, int column, int leadRow) {
+        _table.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            _table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        int viewColumn = _table.convertColumnIndexToView(column);
+        if (viewColumn >= 0) {
+            _table.setColumnSelectionInterval(viewColumn, viewColumn);
+        }
+        _table.scrollRectToVisible(_table.getCellRect(leadRow, Math.max(viewColumn, 0), true));
     }
 
     public void elementSelected(ElementEvent e) {
